The permission-screen tests cover only part of what the two screens promise. Notification access is checked with a single listener in the setting, never with the colon-separated list the system really stores. The phone switch is shown turning off after empty or denied results, but never turning back on after a grant. The contact and microphone results are checked only once, and their requests only by code. Results under an unknown code are untried, and so is a press with just one permission missing. These cases should be covered so that regressions in them fail a test.

The file drives two screens under Robolectric. For AccessNotification it writes the `enabled_notification_listeners` secure setting through the `listeners` helper before `setupActivity`. Then it checks `accessSwitch`, the intent started by tapping it, and the button that moves on to Ear_PermissionActivity. For Ear_PermissionActivity it grants permissions on the application shadow. It then reads the three switches, taps them to capture the `PermissionsRequest`, and feeds results straight into `onRequestPermissionsResult`.

The AccessNotification tests each put a single component into the setting: once the app's own `NotificationReceiverService`, once `other.app/other.app.Listener`. The real setting holds a colon-separated list of every enabled listener. A screen that compared the whole value with its own component name would pass both tests, because the first value is exactly that name. It would still show the switch off for a user with two listeners enabled. A test that puts the app's service second, after a foreign listener joined by a colon, pins down that the screen finds its entry inside a list. I expect it to behave like the first test: the switch checked, the button starting Ear_PermissionActivity, no toast, and the screen finishing.

In `permissionSwitchesShowGrantsAndTapsRequestThem` the phone switch is checked three ways after the tap. The tap turns it on, then an empty result turns it off, then a single `PERMISSION_DENIED` leaves it off. No grant under code 1 is ever tried. A handler that switched the phone switch off for every code 1 result would pass all of this. The useful addition is a two-element result of `PERMISSION_GRANTED` twice for `request.requestedPermissions`, asserting the switch comes back on. A denial follows, showing it goes off again. With the present lines the phone switch is last seen off after the denial. With the new lines it reads on after the grant and off after the second denial, so the result really drives the switch both ways.

The contact switch has only the opposite gap. One grant under code 2 with `GET_ACCOUNTS` is shown to check it, but nothing shows a denial unchecking it. The microphone switch has no result checked at all. `RECORD_AUDIO` is granted at the start, so it is checked from setup. A code 3 denial should uncheck it and a code 3 grant should check it again. Adding these on the same `screen` keeps the story in one place. It also shows that a result for one code leaves the phone switch as it was.

The fresh-activity taps only assert the request code. For the phone switch the test already compares the requested permissions with `READ_PHONE_STATE` and `CALL_PHONE`. The other two requests get no such check. The button test treats all four of `READ_PHONE_STATE`, `CALL_PHONE`, `GET_ACCOUNTS` and `RECORD_AUDIO` as enough to finish silently, so the contact request is most probably `GET_ACCOUNTS` alone and the microphone request `RECORD_AUDIO` alone. I compare both with `Arrays.asList`, as the phone case does. That catches a switch that asks for the wrong permission while still using the right code.

One detail matters for the fresh activities. `RECORD_AUDIO` was granted earlier in the same test, so in every fresh activity the microphone switch starts checked. The existing tap still yields a code 3 request, so the screen requests on any tap, whatever the state. I therefore assert nothing about the microphone switch's checked state after its tap. The contact switch starts unchecked, since `GET_ACCOUNTS` was never granted on the application. Its tap should toggle it on, the same way the existing comment says the phone tap does, and I assert that.

Results under a request code the screen never issues are another gap. Dispatch on request code is probably a switch or an if-chain. A fall-through, or a default branch that touches one of the switches, would corrupt state when some other result arrives. I use code 4, the next number after the three codes the test already confirms. I send it once with a grant and once with a denial, with `RECORD_AUDIO` granted beforehand. The phone and contact switches must stay off and the microphone switch must stay on in both cases. Had the grant been misrouted to the contact handler, the contact switch would turn on. Had the denial been misrouted to the microphone handler, that switch would turn off.

For the button, `buttonToastsUnlessAllGrantedAndFinishes` tries only the two extremes: nothing granted, which toasts, and all four granted, which does not. The header comment says the button toasts "only while something is still missing". The sharper case is one permission missing. I leave out `CALL_PHONE` and grant the other three. The comment in the switch test already establishes that the phone switch stays off with `READ_PHONE_STATE` alone, because its request also covers `CALL_PHONE`. So here the phone switch should be off, while contact and microphone are on. The button must still show `stringPermission` and finish. A check that counted two of the three groups, or tested only the first permission of each group, would fail here.

I considered a listener string with the app's package but a different class name. Whether the screen matches by package or by full component is an implementation choice the existing tests do not settle. Asserting either way would invent a rule, so I leave it out. For the same reason I do not try a mixed phone result of one grant and one denial. The existing denial passes a single-element array for a two-permission request, so the handler probably looks only at the first result. Pinning that down would freeze an accident rather than a promise.

Existing assertions stay as they are. Every new check sits after the ones already there or in a separate test method, so nothing is loosened. The new grant and denial calls on `screen` come after the original denial check. The comment about codes 2 and 3 being confirmed by the fresh-activity taps stays true, and those taps now confirm more. The file header comment lists what the tests exercise, so I extend it to mention the list-valued setting, the grants per code, the unknown code and the single missing permission.

Robolectric resets `ShadowToast` and the secure settings between test methods. So the new tests need no manual `ShadowToast.reset()`, unlike the second half of the button test, which reuses one method. Each new method sets its own grants on `app`, or its own listener setting, before `setupActivity`, because the switches read their state during setup.

No new imports are needed. `Arrays`, `ShadowActivity.PermissionsRequest`, `PackageManager`, `Manifest` and the assert methods are all already imported and used in the same way. The new tests follow the existing names and comments: a camel-case method name saying what is expected, and a short comment before each step explaining why.

As an example, take the listener value `other.app/other.app.Listener:com.velnoza.autoearpickupcallerid/com.velnoza.autoearpickupcallerid.NotificationReceiverService`. Today no test feeds it to the screen. Under the new test it must leave `accessSwitch` checked and the latest toast null. Or take grants of `READ_PHONE_STATE`, `GET_ACCOUNTS` and `RECORD_AUDIO` with a button press. No test covers that today. The new one expects the `stringPermission` toast and `isFinishing()` true, with the phone switch off and the other two on.

@@ -4,7 +4,9 @@
  * three switches that mirror runtime permission grants and request those permissions when tapped.
  * Each screen's button moves on and finishes, toasting only while something is still missing.
  * Permission results are fed straight into onRequestPermissionsResult, so the switch state after
- * empty, denied and granted results can be checked without a system dialog.
+ * empty, denied and granted results can be checked without a system dialog. Further cases cover a
+ * setting that lists several listeners, grants and denials under every request code, results under
+ * a code no switch uses, and a button press with a single permission still missing.
  */
 package com.velnoza.autoearpickupcallerid;
 
@@ -73,6 +75,19 @@
     }
 
     @Test
+    public void notificationAccessAmongSeveralListenersIsRecognised() {
+        // The setting holds a colon-separated list. The app's service comes after another package's
+        // listener, so the switch still starts checked and the button gives no toast.
+        listeners("other.app/other.app.Listener:com.velnoza.autoearpickupcallerid/com.velnoza.autoearpickupcallerid.NotificationReceiverService");
+        AccessNotification screen = Robolectric.setupActivity(AccessNotification.class);
+        assertTrue(screen.accessSwitch.isChecked());
+        screen.findViewById(R.id.buttonAccessNoti).performClick();
+        assertEquals(Ear_PermissionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void permissionSwitchesShowGrantsAndTapsRequestThem() {
         // The phone switch stays off with only READ_PHONE_STATE granted, because its request also
         // covers CALL_PHONE. The microphone switch is on with RECORD_AUDIO alone.
@@ -94,17 +109,54 @@
         assertFalse(screen.phoneSwitch.isChecked());
         screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(screen.phoneSwitch.isChecked());
+        // A grant under the same code turns the switch back on, and a later denial turns it off
+        // again.
+        screen.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(screen.phoneSwitch.isChecked());
+        screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(screen.phoneSwitch.isChecked());
         // Code 2 belongs to the contact switch and code 3 to the microphone switch, as the taps on
         // fresh activities below confirm.
         screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(screen.contactSwitch.isChecked());
+        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(screen.contactSwitch.isChecked());
+        // The microphone switch starts on from the grant above; its results move it both ways too,
+        // and none of them touches the phone switch.
+        screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(screen.microphoneSwitch.isChecked());
+        screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(screen.microphoneSwitch.isChecked());
+        assertFalse(screen.phoneSwitch.isChecked());
 
         Ear_PermissionActivity other = Robolectric.setupActivity(Ear_PermissionActivity.class);
         other.contactSwitch.performClick();
-        assertEquals(2, shadowOf(other).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest contactRequest = shadowOf(other).getLastRequestedPermission();
+        assertEquals(2, contactRequest.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.GET_ACCOUNTS), Arrays.asList(contactRequest.requestedPermissions));
+        assertTrue(other.contactSwitch.isChecked());
+        // The microphone switch starts checked here, yet the tap still asks for RECORD_AUDIO.
         other = Robolectric.setupActivity(Ear_PermissionActivity.class);
         other.microphoneSwitch.performClick();
-        assertEquals(3, shadowOf(other).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest microphoneRequest = shadowOf(other).getLastRequestedPermission();
+        assertEquals(3, microphoneRequest.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(microphoneRequest.requestedPermissions));
+    }
+
+    @Test
+    public void resultUnderUnknownCodeLeavesSwitchesAlone() {
+        // Code 4 belongs to no switch, so neither a grant nor a denial under it changes anything.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Ear_PermissionActivity screen = Robolectric.setupActivity(Ear_PermissionActivity.class);
+        screen.onRequestPermissionsResult(4, new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(screen.phoneSwitch.isChecked());
+        assertFalse(screen.contactSwitch.isChecked());
+        assertTrue(screen.microphoneSwitch.isChecked());
+        screen.onRequestPermissionsResult(4, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(screen.phoneSwitch.isChecked());
+        assertFalse(screen.contactSwitch.isChecked());
+        assertTrue(screen.microphoneSwitch.isChecked());
     }
 
     @Test
@@ -125,4 +177,19 @@
         assertNull(ShadowToast.getLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void buttonToastsWhileOnePermissionIsMissing() {
+        // Everything but CALL_PHONE is granted. The phone switch stays off, the other two are on,
+        // and the button still toasts before finishing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS,
+                Manifest.permission.RECORD_AUDIO);
+        Ear_PermissionActivity screen = Robolectric.setupActivity(Ear_PermissionActivity.class);
+        assertFalse(screen.phoneSwitch.isChecked());
+        assertTrue(screen.contactSwitch.isChecked());
+        assertTrue(screen.microphoneSwitch.isChecked());
+        screen.findViewById(R.id.buttonPermission).performClick();
+        assertEquals(screen.getString(R.string.stringPermission), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
 }
